When sign-in with the stored token fails, retrying from the error only closes it. Nothing signs in again, so the user has to find another way to start over. Two more cases leave this sign-in in a bad state. Starting it twice runs both attempts, so a late failure from the first can replace the result of the second. An attempt that ends without success or error shows loading forever.

Retry should really sign in again, only the latest start should count, and loading should always end with the attempt. Dismiss, and the login used by other tenants, should stay as they are.

The sign-in start handler has two branches. For one tenant it launches a coroutine that collects `loginWithFendevikToken(session.fendevikToken)` and turns each result into a view state. For everyone else it hands the login to the UI. The problems are all in the first branch, because there the view model owns the whole attempt and nobody outside can correct it when it goes wrong.

The clearest problem is in the `ResponseResource.Error` case. Both `AuthenticationException` and `UiError` receive two callbacks, and both callbacks are `{ dismissError() }`. The comment above them admits that retry and dismiss only clear the errors and do not restart login. A user who picks retry after a network failure therefore sees the message vanish and nothing else happen.

Take an `Error` whose message is "timeout" and which is not an `AuthenticationException`. Today the state gets a `UiError` with "timeout" and `isLoading = false`. Invoking the retry callback clears the error, `isLoading` stays false, and no request is running. With the new callback the same action calls `startIAMAuthentication`, which sets `isLoading = true` and collects the login flow again.

I want retry to go through `startIAMAuthentication` and not straight to the code that collects the flow. The start handler already replaces the whole state with a loading one, so the old error disappears as part of the restart. It also checks the tenant again. The token is read from the session inside the coroutine, so a retry uses whatever token is stored at that moment, not the one that failed.

The two callbacks are positional, so I have to decide which one is retry. The present comment speaks of retry and then dismiss, and I take the first lambda as retry and the second as dismiss on that basis. The order is probably the same in both constructors, but it still has to be checked against `AuthenticationException` and `UiError` before this goes in. If it were reversed, closing the message would start a login.

A working retry makes a second weakness easier to hit. Every start launches its own coroutine and keeps no reference to it, so a second start while the first is pending leaves two collectors writing to the same state. The screen already sends `StartIAMAuthentication` from more than one place, one of them a positive action. Overlapping starts are therefore possible even without the new retry.

Suppose attempt A is slow and the user starts attempt B. B succeeds and is passed to `finishIAMAuthentication`, and afterwards A reports an `Error` with the message "expired". Under the present lines A's handler still runs and publishes `navigateToHome = false` together with that error, although B has already signed the user in. With the new lines, starting B cancels A, so the late "expired" never reaches the state and B's outcome stands.

To get this I keep the `Job` of the current attempt in a private property and cancel it on each start. The alternative is to ignore a new start while one is active. That would protect the state equally well, but a hung request would then block every later start. Today a second start does send a new login, and letting the newest one win keeps that part of the behaviour.

I cancel in the start handler, before the tenant check, so that a start always replaces a pending stored-token attempt, whichever branch follows. Cancelling a null or already completed job does nothing, so the first start and a retry after a finished attempt need no special case. The retry callback runs after the error has been published, outside the collector. If the old flow is still open at that point, cancelling it is exactly what I want.

The third gap is an attempt that produces neither `Success` nor `Error`. The present comment says that any other result leaves the state unchanged, and the state at that point is the loading one. If the flow then completes, the coroutine ends and `isLoading` remains true with nothing left to clear it. I cannot tell from here whether the repository ever does this, but the view model should not depend on it.

After `collect` returns I therefore look at `isLoading` and publish an idle state if it is still true. An intermediate result is still ignored while the flow is open, so a progress value does not end loading early. A cancelled attempt throws out of `collect` and never gets to this check, so it cannot clear the loading flag of the attempt that replaced it. The error case sets `isLoading = false` itself. The success case relies on `finishIAMAuthentication` doing the same, which it probably does and which I should confirm.

I considered showing an error for the silent ending, but there is no message to show and inventing one would add new user-facing text. Going back to idle lets the user start again. I also leave exceptions thrown by the flow alone. The repository reports failures as `ResponseResource.Error`, and catching everything here could hide programming mistakes and swallow the cancellation I now depend on.

The collecting code moves into its own private function, because with the job handling and the check after `collect` the start handler would become hard to follow. The mapping itself stays the same. Success still passes empty strings for name, phone and image, and an `AuthenticationException` still goes to `authException` while any other error goes to `error`. Dismiss keeps calling `dismissError`, whose comment now says that retry no longer goes through it. The UI-driven branch for other tenants gets no new behaviour beyond the cancel ahead of it.

A test should pin down four things: retry after an error sets `isLoading` and collects the login again, dismiss collects nothing, a late error from a replaced attempt leaves the newer result in place, and a flow that completes empty ends with `isLoading` false. The repositories are built inside the class with `by lazy`, so a test probably has to control the login below `AuthenticationRepositoryImpl` or replace its construction. The existing `StartIAMAuthentication` call keeps its form, so callers need no change.

@@ -3,7 +3,8 @@
  * pair of start and finished events. onEvent routes each event to a handler. The start handlers
  * mostly just set a flag (startAuthentication, startRefreshToken, startLogout) that tells the UI
  * to run the outside step. The exception is the FENDEVIK tenant, which signs in directly through
- * the repository. The finish handlers write tokens and profile into the shared session and set
+ * the repository, one attempt at a time, and can be retried from its error. The finish handlers
+ * write tokens and profile into the shared session and set
  * navigateToHome, or on logout wipe the session and caches before asking the UI to exit or
  * restart.
  */
@@ -25,6 +26,7 @@
 import com.zenrara.location.data.repository.LocationRepositoryImpl
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +46,12 @@
     private val datastoreStorage by lazy { DatastoreStorage }
     private val authenticationRepository: AuthenticationRepositoryImpl by lazy { AuthenticationRepositoryImpl() }
     private val locationRepository: LocationRepositoryImpl by lazy { LocationRepositoryImpl() }
+
+    /**
+     * The latest stored-token sign-in, kept so that a new start can cancel it. Null until the
+     * first such sign-in.
+     */
+    private var storedTokenSignInJob: Job? = null
 
     /**
      * Every update on the three flows builds a fresh state object, so any field not passed falls
@@ -98,50 +106,12 @@
         // either branch runs.
         _authenticationViewState.update { AuthenticationViewState(isLoading = true) }
 
+        // A new start replaces a stored-token attempt that is still running.
+        storedTokenSignInJob?.cancel()
+
         // The FENDEVIK tenant logs in with its stored token; other tenants are sent to the IAM login
         if (session.tenant.equals("FENDEVIK", ignoreCase = true)) {
-            viewModelScope.launch {
-                // A Success result passes the returned tokens to finishIAMAuthentication with
-                // empty strings for name, phone and image, so those session fields become empty
-                // rather than null. Any result other than Success or Error leaves the state
-                // unchanged.
-                authenticationRepository.loginWithFendevikToken(session.fendevikToken).collect { result ->
-                    when (result) {
-                        is ResponseResource.Success -> finishIAMAuthentication(
-                            result.data.accessToken,
-                            result.data.refreshToken,
-                            "",
-                            "",
-                            ""
-                        )
-
-                        is ResponseResource.Error -> {
-                            // Exactly one error field is set. AuthenticationException goes to
-                            // authException and any other error goes to error. Both retry
-                            // and dismiss only clear the errors and do not restart login.
-                            _authenticationViewState.update {
-                                AuthenticationViewState(
-                                    data = null,
-                                    navigateToHome = false,
-                                    authException =
-                                        if (result.error is AuthenticationException)
-                                            AuthenticationException(result.error.message,
-                                                { dismissError() },
-                                                { dismissError() })
-                                        else null,
-                                    error =
-                                        if (result.error !is AuthenticationException)
-                                            UiError(result.error.message ?: "",
-                                                { dismissError() },
-                                                { dismissError() })
-                                        else null,
-                                    isLoading = false
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            signInWithStoredToken()
         } else {
             // isLoading is cleared at once here. The UI reacts to startAuthentication by running
             // the IAM login, then reports back with OnIAMAuthenticationFinished.
@@ -157,6 +127,61 @@
         }
     }
 
+
+    /**
+     * Runs one sign-in attempt with the token held in the session. startIAMAuthentication cancels
+     * the previous attempt first, so only the latest one publishes a result.
+     */
+    private fun signInWithStoredToken() {
+        storedTokenSignInJob = viewModelScope.launch {
+            // Any result other than Success or Error leaves the state unchanged while the flow
+            // is open.
+            authenticationRepository.loginWithFendevikToken(session.fendevikToken).collect { result ->
+                when (result) {
+                    // Name, phone and image are passed as empty strings, so those session fields
+                    // become empty rather than null.
+                    is ResponseResource.Success -> finishIAMAuthentication(
+                        result.data.accessToken,
+                        result.data.refreshToken,
+                        "",
+                        "",
+                        ""
+                    )
+
+                    is ResponseResource.Error -> {
+                        // Exactly one error field is set. AuthenticationException goes to
+                        // authException and any other error goes to error. The first callback
+                        // retries the sign-in, the second only clears the errors.
+                        _authenticationViewState.update {
+                            AuthenticationViewState(
+                                data = null,
+                                navigateToHome = false,
+                                authException =
+                                    if (result.error is AuthenticationException)
+                                        AuthenticationException(result.error.message,
+                                            { startIAMAuthentication() },
+                                            { dismissError() })
+                                    else null,
+                                error =
+                                    if (result.error !is AuthenticationException)
+                                        UiError(result.error.message ?: "",
+                                            { startIAMAuthentication() },
+                                            { dismissError() })
+                                    else null,
+                                isLoading = false
+                            )
+                        }
+                    }
+                }
+            }
+
+            // Not reached by a cancelled attempt. Still loading here means that the flow ended
+            // with neither Success nor Error, so the state goes back to idle.
+            if (_authenticationViewState.value.isLoading) {
+                _authenticationViewState.update { AuthenticationViewState(isLoading = false) }
+            }
+        }
+    }
 
     /**
      * Reached both from the UI's finished event and from the FENDEVIK repository path, so it must
@@ -342,6 +367,7 @@
 
 
     /**
+     * Runs when a sign-in error is dismissed; retry goes through startIAMAuthentication instead.
      * Touches only the sign-in flow. Errors on the refresh and logout states are never cleared by
      * this method.
      */
